The stream tests only ever serve frames at 10 per second, so a source that reports a fixed 10 fps, or stamps samples 100 ms apart whatever the camera sends, would still pass. A case with a camera at a different pace is needed.

Today every stream the test server sends is paced at 100 ms per part. The first test checks `getFrameRate()` against 10 with a tolerance of 2, and checks that neighbouring sample times differ by 100 ± 20. The large-frame test uses the same pacing. Because the only pace ever served equals the value being checked, the tests cannot tell a measured rate from an assumed one. If the source fell back to a default of 10 fps, or built timestamps from a constant frame duration, nothing would fail.

I want a second stream at a clearly different pace. Half the rate is enough: a part every 200 ms, which is 5 frames a second. That is far outside the first test's 10 ± 2 window, so a hard-coded 10 cannot pass. I serve it from `startCamera` as a second context, `/slow.mjpg`. It reuses the same forty encoded `parts` and needs no login, so the new test depends only on pacing and not on authorization. It also leaves the `/cam.mjpg` handler and its `authorization` bookkeeping alone, which matters because the refused-login test reads that field. I considered giving the existing handler a pace parameter in the query string. I decided against it because that handler records the Authorization header on every request, and sharing it would add traffic that could race with that assertion.

The new test opens `url.replace("cam", "slow")`. That only touches the path, because the URL is built from `127.0.0.1`, a port and `/cam.mjpg`. It plays for 1200 ms, which gives about 6 parts. To allow for startup delay it asks for at least 3 samples. It then expects a frame rate of 5 ± 1 and sample-time differences of 200 ± 20. With the present 10 fps stream the first test sees rate 10 and steps of about 100. With the new stream, a correct source gives about 5 and steps of about 200. A source with a fixed 10 fps would report 10 and fail the 5 ± 1 check, and fixed 100 ms stamps would fail the 200 ± 20 check. The test closes the source and disposes of the graph, as the large-frame test does.

I leave the state events unchecked here. The first test already pins that sequence, and repeating it would add nothing about pacing.

@@ -92,6 +92,22 @@
 				x.close();
 			}
 		});
+		// The same parts without login at half the pace, 5 frames a second, so that a measured
+		// rate can be told apart from a fixed one.
+		server.createContext("/slow.mjpg", new HttpHandler() {
+			public void handle(HttpExchange x) throws IOException {
+				x.getResponseHeaders().add("Content-Type", "multipart/x-mixed-replace;boundary=frame");
+				x.sendResponseHeaders(200, 0);
+				try {
+					for(int i = 0; i < parts.length; i++, Thread.sleep(200)) {
+						x.getResponseBody().write(parts[i]);
+						x.getResponseBody().flush();
+					}
+				} catch(Exception e) {
+				}
+				x.close();
+			}
+		});
 		// Without an executor, a handler that streams for seconds would hold up every other
 		// request.
 		server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
@@ -155,6 +171,22 @@
 			if(i > 0) assertEquals(100, s.getSampleTime() - samples.get(i - 1).getSampleTime(), 20);
 		}
 		assertEquals(java.util.Arrays.asList(1, 2, 6, 4, 12), events.states);
+	}
+
+	@Test
+	public void frameRateAndTimestampsFollowTheServersPace() throws Exception {
+		MJPGNetworkSource source = new MJPGNetworkSource(url.replace("cam", "slow"), new Events());
+		DSGraph graph = source.createGraph(0);
+		final List<SampleBuffer> samples = samplesOf(graph);
+		graph.play();
+		// About 6 frames arrive at 5 a second; only 3 are asked for.
+		Thread.sleep(1200);
+		source.closeSource(true);
+		graph.dispose();
+
+		assertEquals(5f, samples.get(0).getMediaType().getFrameRate(), 1f);
+		assertTrue(samples.size() >= 3);
+		for(int i = 1; i < samples.size(); i++) assertEquals(200, samples.get(i).getSampleTime() - samples.get(i - 1).getSampleTime(), 20);
 	}
 
 	@Test
